The episode states fetched for a show cover only watched and partly watched episodes. A caller therefore cannot tell an episode that was reset to unwatched on the server from one the server does not list, so stale local progress cannot be corrected. Callers should be able to ask for unwatched episodes as well, marked as not played, at position 0 and with a usable duration. Such a request must reflect the server's current listing. Callers that do not ask must get exactly what they get today.

The function turns each entry of the show's listing into an encoded episode id and a `ServerUserItemData`, but it drops some entries on the way. `watched` is true only when `viewCount` is above 0 and `viewOffsetMs` is 0 or less, and the next condition skips an entry that is neither watched nor carrying an offset. An episode that was never started and one that was set back to unwatched therefore both vanish from the result, and the caller learns nothing about either.

That suits a caller that only wants to add progress, so it has to stay the default. For a caller that wants to bring local state in line with the server, absence is a weak signal, because it can mean unwatched or not listed at all. I add a trailing parameter, `includeUnwatched`, which defaults to false, so calls that pass only the config and the show key still compile and follow the old path. Returning unwatched entries to everyone would be simpler, but existing callers would then receive states they have never had to handle.

The cache needs care. Today a hit from `takeCachedEpisodeStates` is returned before any request. Those lists are probably built under the same rule that leaves unwatched episodes out, though where they are filled still has to be checked. Serving one to a caller that asked for everything would silently omit the entries it asked for. A separate cache key would not help unless something also filled it, so I skip the lookup when `includeUnwatched` is set. The cost is a request each time, which also satisfies the need for a current answer. The cached entry is not touched on that path and remains available to a default call.

Letting unwatched entries through also exposes the minimum duration. The present expression picks 1 for watched episodes and `viewOffsetMs + 1000L` for everything else, which so far could only mean episodes in progress. An unwatched episode without a `duration` would get 1000, an invented one-second length derived from an offset that does not exist. I name the offset test `inProgress` and choose the minimum from it, so only a real offset adds the extra second, and watched and unwatched episodes share the minimum of 1.

Take an entry with `viewCount` 0, no `viewOffset` and a `duration` of 1400000. Today it is skipped. With the option on, it yields `positionMs` 0, `durationMs` 1400000 and `played` false, and `lastPlayedEpochMs` is 0 if `lastViewedAt` is absent. With the option off, it is still skipped. An entry with an offset of 30000 and no duration gives 31000 before and after, whichever way the option is set, and it is not played even if its `viewCount` is 2.

An empty list remains ambiguous, since failed requests give one too. A caller that resets progress must not read it as every episode being unwatched, so I state this in the function's documentation. Reporting failures differently would change the return type for everyone and is a separate question. The comment at the top of the file also needs to mention the option, because its sentence about the cache would otherwise be false for these calls.

Tests should pin down a listing with one watched, one in-progress and one unwatched entry: two results by default, three with the option. They should also check that an unwatched entry without a duration gets 1, and that a stored cached list is returned by a default call but ignored when unwatched episodes are requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches every episode of a Plex show through its allLeaves listing. For each watched or partly
- * watched episode it returns an encoded episode id paired with its playback state. A cached result
+ * watched episode it returns an encoded episode id paired with its playback state; unwatched
+ * episodes are returned as well when the caller asks for them. Unless it does, a cached result
  * keyed by server id and show key is returned before any request is made. Failed requests and
  * exceptions give an empty list.
  */
@@ -12,13 +13,27 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
+/**
+ * Returns the playback states of a show's episodes, each paired with its encoded episode id.
+ *
+ * By default only watched and in-progress episodes are returned. With [includeUnwatched] the
+ * remaining episodes are returned too, as not played and without a saved position, so that a
+ * caller can notice episodes that were reset to unwatched on the server.
+ *
+ * An empty list can also mean that the request failed, so it must not be read as
+ * "every episode is unwatched".
+ */
 internal suspend fun PlexClient.getSeriesEpisodeStates(
     config: MediaServerConfig,
-    showRatingKey: String
+    showRatingKey: String,
+    includeUnwatched: Boolean = false
 ): List<Pair<String, ServerUserItemData>> = withContext(Dispatchers.IO) {
-    // Check cache first
-    val cacheKey = "${config.id}|$showRatingKey"
-    PlexClient.takeCachedEpisodeStates(cacheKey)?.let { return@withContext it }
+    // Check cache first, except for callers that want unwatched episodes: a cached list may leave
+    // those out, so they always get a fresh listing.
+    if (!includeUnwatched) {
+        val cacheKey = "${config.id}|$showRatingKey"
+        PlexClient.takeCachedEpisodeStates(cacheKey)?.let { return@withContext it }
+    }
 
     try {
         val url = "${config.baseUrl}/library/metadata/${URLEncoder.encode(showRatingKey, "UTF-8")}/allLeaves"
@@ -37,15 +52,16 @@
             val viewCount = obj.optInt("viewCount", 0)
             // An episode counts as watched only when it has been viewed and has no saved offset,
             // so a resumed rewatch is kept as in progress instead.
-            val watched = viewCount > 0 && viewOffsetMs <= 0L
-            if (!watched && viewOffsetMs <= 0L) continue
-            // The duration is at least 1 for watched episodes and at least the offset plus one
-            // second for in-progress ones, so offset 30000 with no duration gives 31000; an absent
-            // lastViewedAt gives 0 rather than the current time.
+            val inProgress = viewOffsetMs > 0L
+            val watched = viewCount > 0 && !inProgress
+            if (!watched && !inProgress && !includeUnwatched) continue
+            // The duration is at least the offset plus one second for in-progress episodes, so
+            // offset 30000 with no duration gives 31000, and at least 1 for watched and unwatched
+            // ones; an absent lastViewedAt gives 0 rather than the current time.
             val state = ServerUserItemData(
                 itemId = ratingKey,
                 positionMs = viewOffsetMs,
-                durationMs = maxOf(if (watched) 1L else viewOffsetMs + 1000L, obj.optLong("duration", 0L)),
+                durationMs = maxOf(if (inProgress) viewOffsetMs + 1000L else 1L, obj.optLong("duration", 0L)),
                 played = watched,
                 lastPlayedEpochMs = obj.optLong("lastViewedAt", 0L).takeIf { it > 0 }?.let { it * 1000 } ?: 0L
             )
